The double list stores its elements as primitives, yet reading, replacing, inserting at a position, removing and searching all go through `Object`. Code that already holds a primitive has to wrap it, and code that wants one gets a `Double` to unwrap, for every element touched. Please let callers do these operations with plain `double` values, check whether a value is present the same way, and take the whole contents out as a primitive array holding only the used elements. The existing boxed operations must keep their results, failures and order of checks.

The class comment describes a growable list of primitive doubles that is exposed through boxed List operations, and the element methods bear that out. `get` reads a `double` out of `values` and immediately hands it to `Double.valueOf`. `set`, the positional `add` and `indexOf` take an `Object`, cast it to `Double` and unbox it before doing any work. The storage is primitive, but the way in and out of it is not.

That matters most in loops. Someone summing a thousand elements through `get` goes through `Double.valueOf` a thousand times and unwraps each result straight away. `Double` has no small-value cache that would reliably absorb this, as `Integer` has, so unless the JIT removes the allocation each read can create a short-lived object. `set` can pay twice, once for the argument the caller wraps and once for the previous value it returns, which many callers probably ignore.

The need, then, is for a primitive form of each of these operations. I do not want a second copy of the logic beside the first, because two versions of an insert or a removal drift apart. The natural split is to let the primitive method own the body and reduce the boxed one to a conversion around it. The boxed signatures are what the List interface demands, so they stay exactly as they are.

The alternative is to let callers work on `values` and `count` directly. That avoids boxing as well, but it skips `ensureMutable`, the range check and the `modCount` bump that `remove` performs, and a caller who forgets `count` reads spare slots as if they were data. Primitive methods give the same speed benefit with those checks still in place, so I prefer them.

For reading, `getDouble` takes over the `ensureIndexInRange` call and the array access, and `get` becomes `Double.valueOf(getDouble(i))`. With 1.5, 2.5 and 3.5 stored, `get(1)` returns a `Double` of 2.5 today and still does afterwards, while `getDouble(1)` yields the bare 2.5. An index of 3 is rejected by the same check in both forms, because the boxed one has no check of its own left.

The order of failures in the writing methods needs care. Today `set` unboxes its argument before it calls `ensureMutable`, so a null on an immutable list gives a NullPointerException and not the immutability failure. The positional `add` does the same. If the boxed methods pass the cast value as the argument to the primitive method, Java evaluates the cast and the unboxing before the call begins, so that order survives without any extra code.

`setDouble` returns the previous value as a `double`. With the same three elements, `set(1, 9.0)` returns a `Double` of 2.5 now and leaves 1.5, 9.0, 3.5. `setDouble(1, 9.0)` leaves the same contents and returns a primitive 2.5, which costs nothing to ignore. Replacing an element still leaves `modCount` alone, since the size does not change, and the comment saying so moves along with the code it explains.

Positional insertion becomes `addDouble(int, double)`. The index comes first, mirroring `add(int, Object)`, and the body that accepts positions 0 through count inclusive continues under the new signature. I keep `doubleValue` as the parameter name so that the rest of the body still refers to the right thing. There is one trap for callers: an `int` is silently widened in the second position, so swapping two integer arguments compiles. `List.add` on a list of integers has the same hazard, and I accept it here.

Removal needs a more careful name. `List` already suffers from `remove(int)` and `remove(Object)` meaning different things, and a primitive method called simply `removeDouble` could be read as removing a value. `removeDoubleAt` says that the argument is a position. It keeps the existing sequence of mutability check, range check, tail shift, decrement of `count` and `modCount` bump. Removing index 0 from 1.5, 2.5, 3.5 gives back 1.5 and leaves 2.5, 3.5 in either form.

Searching is where doubles have their own quirks. The loop compares with `==`, so NaN is never found and 0.0 matches -0.0. It is tempting to offer bitwise matching in the primitive search, but then the two forms would disagree about the same list. For a list holding NaN and 0.0, `indexOf(Double.NaN)` returns -1 today and `indexOf(-0.0)` returns 1. `indexOfDouble` gives the same two answers, and `indexOf` now takes its own from there. I state the rule in the new method's comment so that nobody is surprised by NaN.

`indexOf` still has to handle arguments that are not doubles. An Integer 1 is not found even when 1.0 is stored, because the `instanceof Double` test fails and the method returns -1, and null takes the same route. I keep that test in the boxed method, as a primitive parameter cannot express either case. A caller writing `indexOfDouble(1)` does find 1.0, since the language widens the literal. `containsDouble` is just a comparison of that search result with -1.

The last piece is bulk extraction. The backing array may be longer than `count`, so returning it would expose spare slots and let a caller write into the list. `toDoubleArray` uses `Arrays.copyOf(this.values, this.count)`, which gives a separate array of exactly the used length. With three elements in an array of length four, the result has length three. An empty list gives a zero-length array, so callers need no special case for it.

Nothing else has to move. No boxed method changes its signature or return type, and code written against `List` gets what it gets now. The cost for boxed callers is one extra call into a small final method, which the JIT will very likely inline. The class comment should mention the primitive counterparts, because describing only boxed operations would mislead someone looking for them. I have not looked at whether sibling lists for other primitive types want the same thing, and that can be decided separately.

Tests should pin the two forms against each other: the same operations on two equal lists, one boxed and one primitive, comparing returned values and final contents. They should cover insertion at 0 and at the end, removal of the last element, and out-of-range indexes on both forms. An immutable list should reject all three primitive writers, while a null passed to boxed `set` or positional `add` on it should still give a NullPointerException. NaN, -0.0 and an Integer argument belong in the search tests, and writing to the array from `toDoubleArray` should leave the list untouched.

@@ -1,6 +1,7 @@
 /*
  * Growable list of primitive doubles backed by an array plus a count of used slots, exposed
- * through boxed List operations. Every mutator calls ensureMutable first, and most structural
+ * through boxed List operations and, for callers that work with plain doubles, unboxed
+ * counterparts of them. Every mutator calls ensureMutable first, and most structural
  * changes bump modCount. addAll has a direct array-copy path when the source is also a DoubleList.
  * mutableCopyWithCapacity yields a mutable copy with spare room. Equality and hashing work on bit
  * patterns, while indexOf and contains use numeric ==.
@@ -58,7 +59,16 @@
 
     @Override
     public final void add(int i, Object obj) {
-        double doubleValue = (Double) obj;
+        // The argument is unboxed before the call, so a null or non-Double value fails ahead of
+        // the mutability and index checks.
+        addDouble(i, (Double) obj);
+    }
+
+    /**
+     * Unboxed form of add(int, Object). Inserts the value at position i, moving later elements up
+     * by one.
+     */
+    public final void addDouble(int i, double doubleValue) {
         ensureMutable();
         // Valid insert positions are 0 through count inclusive. Anything else falls through to the
         // index exception below.
@@ -169,8 +179,23 @@
 
     @Override
     public final Object get(int i) {
+        return Double.valueOf(getDouble(i));
+    }
+
+    /**
+     * Unboxed form of get.
+     */
+    public final double getDouble(int i) {
         ensureIndexInRange(i);
-        return Double.valueOf(this.values[i]);
+        return this.values[i];
+    }
+
+    /**
+     * Returns the elements in a new array of exactly count slots, without the spare capacity.
+     * Writing to the result does not affect this list.
+     */
+    public final double[] toDoubleArray() {
+        return Arrays.copyOf(this.values, this.count);
     }
 
     @Override
@@ -185,23 +210,46 @@
 
     @Override
     public final int indexOf(Object obj) {
+        // Only a Double can match. Null and other types, including other Numbers, are never found.
         if (obj instanceof Double) {
-            double doubleValue = ((Double) obj).doubleValue();
-            int i = this.count;
-            for (int i2 = 0; i2 < i; i2++) {
-                // Uses ==, so indexOf and contains never find NaN, and they treat 0.0 and -0.0 as
-                // the same value.
-                if (this.values[i2] == doubleValue) {
-                    return i2;
-                }
+            return indexOfDouble((Double) obj);
+        }
+        return -1;
+    }
+
+    /**
+     * Unboxed form of indexOf. Returns the first matching position, or -1 if there is none. The
+     * comparison is numeric, so NaN is never found.
+     */
+    public final int indexOfDouble(double d) {
+        int i = this.count;
+        for (int i2 = 0; i2 < i; i2++) {
+            // Uses ==, so indexOf and contains never find NaN, and they treat 0.0 and -0.0 as
+            // the same value.
+            if (this.values[i2] == d) {
+                return i2;
             }
-            return -1;
         }
         return -1;
     }
 
+    /**
+     * Unboxed form of contains, with the same numeric comparison as indexOfDouble.
+     */
+    public final boolean containsDouble(double d) {
+        return indexOfDouble(d) != -1;
+    }
+
     @Override
     public final Object remove(int i) {
+        return Double.valueOf(removeDoubleAt(i));
+    }
+
+    /**
+     * Unboxed form of remove(int). The argument is a position, not a value to look for. Returns
+     * the removed element.
+     */
+    public final double removeDoubleAt(int i) {
         ensureMutable();
         ensureIndexInRange(i);
         double[] dArr = this.values;
@@ -213,7 +261,7 @@
         }
         this.count--;
         modCount++;
-        return Double.valueOf(d);
+        return d;
     }
 
     @Override
@@ -233,14 +281,21 @@
 
     @Override
     public final Object set(int i, Object obj) {
-        double doubleValue = ((Double) obj).doubleValue();
+        // As in add(int, Object), the argument is unboxed before any check runs.
+        return Double.valueOf(setDouble(i, (Double) obj));
+    }
+
+    /**
+     * Unboxed form of set. Returns the value that was stored at position i before.
+     */
+    public final double setDouble(int i, double doubleValue) {
         ensureMutable();
         ensureIndexInRange(i);
         double[] dArr = this.values;
         double d = dArr[i];
         // Replacing an element keeps the size, so modCount is left unchanged.
         dArr[i] = doubleValue;
-        return Double.valueOf(d);
+        return d;
     }
 
     @Override
